When the network details of an article cannot be turned into the stored model, `NewsDetailsDataModel.Mapper.from` fails with whatever low-level exception happens to surface. Nothing in it says which article was being converted. If the fault lies in a related item, nothing says which one, and if several required values are absent, only the first is noticed.

Please make such a failure identify the article by id, and name either the missing values or the position of the bad related item, with the original exception still attached. Articles that convert today must convert exactly as before, and a bad one must still fail.

`Mapper.from` builds a fresh `NewsDetailsDataModel` and assigns one property after another inside `apply`. Nothing there deals with failure, so any exception raised during the conversion goes straight to the caller. The exception comes from whichever low-level check was hit, and that check has no idea that it ran as part of converting a particular article.

The likely source of failures is the network data. The properties of `NewsDetails` that feed non-null fields without a default are declared non-null, but a JSON parser that fills objects by reflection can probably still leave null in them when the server omits a value. Kotlin then notices the null only when it reaches the setter of a non-null property such as `body`. The related items have the same weakness one level down, because `NewsItemDataModel.Mapper.from` is called for each of them and an exception from it says nothing about the position of the item or the article around it.

Take an article with id "42" whose `body` and `title` are both null. Today the assignment to `body` throws from the setter's parameter check, with a message about a parameter that must not be null. The id "42" does not appear, and the missing `title` stays unknown until `body` is repaired. With the new lines the same input gives a `ConversionException` with the message "Cannot convert news details with id 42: missing body, title", and the setter's exception is its cause.

Now take the same article with complete fields and three related items, where converting the second one throws. Today that exception leaves `from` unchanged. In the new code `mapIndexed` supplies the position, so the message reads "Cannot convert news details with id 42: related item at index 1 failed", again with the original as the cause. I write "at index" so that it is clear that counting starts at 0. The sequence is still lazy and still consumed by `addAll`, so items are converted in the same order and conversion stops at the first bad one.

I considered skipping a related item that cannot be converted, so that the article itself still opens. That would turn a failure into a silently shortened list, and nobody would learn that the data is wrong. Filling missing strings with defaults has the same drawback: the present code does choose a default for a null `isFavorite`, but an empty `body` or `id` is not a harmless default, and `id` is what identifies the article. I therefore keep every failure a failure and improve only what it says.

I also considered checking all required values before the conversion starts. I prefer to look for them only after something has thrown, because then the path for good articles does no additional work and cannot reject anything that it accepts now. So `from` calls a private `convert`, which holds the existing assignments, and `missingFields` runs only in the catch for `RuntimeException`. It pairs each name with its value as `Any?`, which lets the null comparison work although the declared types are non-null. If nothing is missing, the message carries the text of the original exception instead.

Two details need care. A failure in a related item is already described when it reaches `from`, so `ConversionException` is caught first and rethrown as it is; otherwise it would be wrapped twice. The id itself may also be the missing value, so the exception takes `articleId` as `String?`. With a non-null parameter, building the error could fail on the very null that it is supposed to report. In that case the message says "with id null: missing id", which is still accurate.

The visible difference for callers is the exception type. `NewsDetailsViewModel` assigns the result of `Mapper.from(networkNewsDetails)` straight to `_newsDetails.value`, so a successful call looks the same to it. `ConversionException` extends `IllegalArgumentException`, so a handler for `RuntimeException` or `Exception` keeps working. A handler written specifically for `NullPointerException` would no longer match, and it still has to be checked that none exists around that call. Only `RuntimeException` is translated, so an `Error` such as running out of memory passes through untouched.

A test should pin down four cases. A complete article converts with its related items in order. An article with null `body` and `title`, which the test has to create through the parser or reflection, fails with a message that contains the id and both names. A bad second related item is reported at index 1, with the original exception as the direct cause and no second `ConversionException` around it. A null id produces the descriptive message and not a new null failure.

@@ -2,7 +2,8 @@
  * Realm-stored copy of one news article's details, keyed by id. Mapper.from builds it from the
  * network NewsDetails. It copies the scalar fields and replaces a null image URL and a null
  * favorite flag with defaults. It maps each related item through NewsItemDataModel.Mapper, and
- * keeps the raw social embed alongside an HTML-wrapped version.
+ * keeps the raw social embed alongside an HTML-wrapped version. When the conversion fails, it
+ * throws a ConversionException that names the article and what was wrong with it.
  */
 package today.akhbarna.news.cache.entities
 
@@ -34,8 +35,36 @@
     var SocialMediaEmbeddedCard: String? = null
 ) : RealmObject() {
 
+    /**
+     * Thrown when the network details of an article cannot be converted. The id is nullable,
+     * because it can itself be the missing value.
+     */
+    class ConversionException(
+        articleId: String?,
+        problem: String,
+        cause: Throwable
+    ) : IllegalArgumentException(
+        "Cannot convert news details with id $articleId: $problem", cause
+    )
+
     object Mapper {
-        fun from(form: NewsDetails): NewsDetailsDataModel = NewsDetailsDataModel().apply {
+        /**
+         * Converts the network details into the stored model.
+         *
+         * @throws ConversionException if a required value is missing or a part cannot be converted
+         */
+        fun from(form: NewsDetails): NewsDetailsDataModel = try {
+            convert(form)
+        } catch (e: ConversionException) {
+            // Already names the article and the related item.
+            throw e
+        } catch (e: RuntimeException) {
+            val missing = missingFields(form)
+            val problem = if (missing.isEmpty()) e.toString() else "missing ${missing.joinToString()}"
+            throw ConversionException(form.id, problem, e)
+        }
+
+        private fun convert(form: NewsDetails): NewsDetailsDataModel = NewsDetailsDataModel().apply {
             id = form.id
             body = form.body
             rVideo = form.rVideo
@@ -54,8 +83,12 @@
             isFavorite = form.isFavorite ?: 0
             // Related items are converted one by one, keeping their order, and appended to the new
             // empty list.
-            related.addAll(form.related.asSequence().map {
-                NewsItemDataModel.Mapper.from(it)
+            related.addAll(form.related.asSequence().mapIndexed { index, item ->
+                try {
+                    NewsItemDataModel.Mapper.from(item)
+                } catch (e: RuntimeException) {
+                    throw ConversionException(form.id, "related item at index $index failed", e)
+                }
             }.asIterable())
             socialMediaCards = form.socialMFrames
             // Wraps the embedded social card with the viewport meta tag and the provider's widget script
@@ -84,5 +117,21 @@
                 }
             }
         }
+
+        // Names the required values that are null. They are declared non-null, but parsed network
+        // data may still lack them, so they are compared as Any?. Values with a default are left out.
+        private fun missingFields(form: NewsDetails): List<String> = listOf<Pair<String, Any?>>(
+            "id" to form.id,
+            "body" to form.body,
+            "rVideo" to form.rVideo,
+            "sourceTitle" to form.sourceTitle,
+            "sourceImageUrl" to form.sourceImageUrl,
+            "title" to form.title,
+            "date" to form.date,
+            "url" to form.url,
+            "rImages" to form.rImages,
+            "imagesCaptions" to form.imagesCaptions,
+            "related" to form.related
+        ).filter { it.second == null }.map { it.first }
     }
 }
